The rate dialog can only be dismissed by tapping its cancel label. Pressing the Android Back key or Escape on desktop does nothing, so a player who expects the usual way out is stuck in a modal prompt. Back and Escape should act exactly like cancel. They should be ignored while a review request or the store countdown is already under way, so the dialog is never closed twice.

Today the only way out of the dialog, short of giving a rating and pressing ok, is the touchDown listener on cancelLabel. That listener calls closeDialog and then declineCallback.onResult(null). Nothing listens for keys. libGDX's Dialog.show gives the dialog keyboard focus, so key events already reach it, but they are dropped. On Android the Back key is the normal way to leave a modal. Escape plays the same role on desktop. The prompt currently ignores both, and the player has to find the cancel label.

The simplest fix is a keyDown InputListener on the dialog itself, since the dialog holds keyboard focus. Dialog's own key(...) mapping would be the other option the class suggests. It routes through result(), which this class never uses, and it would not let me skip the key while the dialog is locked. I move the cancel behaviour into one private helper that both the cancel label and the key listener call. That keeps the close-then-decline order in one place. It also means the callback fires exactly as the label's does: once, with null.

The main edge case is the locked state. For ratings 4 and 5 the ok handler calls lockDialog. On the countdown path the timer later runs trackAndOpenRatePage, and that calls closeDialog. Touchable.disabled only stops taps, not keys. If Back were honoured then, the dialog would close and the atlas and buttonTexture would be disposed. The timer would then close and dispose them a second time, and a decline would be reported for a player who rated 5. So the helper returns without doing anything when dialog.getTouchable() is Touchable.disabled. The label listener cannot reach that state anyway, because a disabled dialog takes no taps. After a normal close the dialog is removed from the stage, so a second Back press no longer reaches it.

The key listener returns false for any other keycode so other handlers still see those keys. For Back and Escape it returns true even when locked, so the key does not fall through while the countdown runs. On Android, Back only arrives if the app catches it. That is probably set up globally already, and it still has to be checked.

Example: rating 0, Escape pressed. Today nothing happens. Afterwards the dialog closes, the saved dialog type is restored, and the callback runs once. Example: rating 5 with isRateMeAllowed false, then Back pressed during the countdown. Today Back is ignored. Afterwards it is still ignored, and the timer alone opens the store. A test built on the existing show() helper, which counts callback results, should send a BACK keyDown and expect results to be 1. It should also tap star 5 and ok on the countdown path, send BACK, and expect results to stay 0. ESCAPE should behave the same as BACK.

@@ -20,6 +20,7 @@
 import analytics.event.ServiceApiHolder;
 import analytics.event.SettingKey;
 import app.board.TileRegionActor;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -117,6 +118,18 @@
         // A disabled group is skipped by hit detection, so its stars and buttons stop taking taps
         // while a review or countdown is under way.
         this.dialog.setTouchable(Touchable.disabled);
+    }
+
+    private boolean cancelAndDecline(CallbackResult<Void> declineCallback) {
+        // Ignored once the dialog is locked: a review or countdown already owns the close, and a
+        // second close would dispose the atlas and texture twice.
+        if (this.dialog.getTouchable() == Touchable.disabled) {
+            return false;
+        }
+        // Cancel closes the dialog first, then reports a decline through the callback.
+        closeDialog();
+        declineCallback.onResult(null);
+        return true;
     }
 
     private String translate(String key) {
@@ -285,9 +298,19 @@
         cancelLabel.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Cancel closes the dialog first, then reports a decline through the callback.
-                closeDialog();
-                declineCallback.onResult(null);
+                cancelAndDecline(declineCallback);
+                return true;
+            }
+        });
+        // The dialog holds keyboard focus once shown. Back on Android and Escape on desktop act
+        // like cancel; other keys are left to other handlers.
+        this.dialog.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                cancelAndDecline(declineCallback);
                 return true;
             }
         });
